The tree popup tests leave some of what the menu does unchecked. Copy node and Paste node are only checked by counting `im:hasAnnotation` elements, so a paste that dropped the annotation underneath would still pass. Cut node is only checked as a removal, never as something that can be pasted back. Copy, Paste and Delete on a scheme element such as `dc:title` are not exercised at all. The tests should pin these down: a pasted node brings its subtree, a cut node moves, and scheme elements can be copied into an annotation or deleted without harming it.

The test class drives the main window's tree popup through two small helpers. `choose` right-clicks a named tree node and clicks a menu item. `enabled` right-clicks and reports whether an item is enabled. There are three tests. The first checks that Add New Annotation and a scheme item create the expected elements. The second checks Copy, Paste, Cut and Delete on an `im:hasAnnotation` node. The third checks which items are enabled per node kind.

The weak spot is the second test. It asserts `GuiHelper.count(doc, "im:hasAnnotation")` after each step and nothing more. After Copy node on the annotation link and Paste node on the image, the only check is that the count is 2. A paste that inserted a bare `im:hasAnnotation` with no `im:Annotation` inside would still give 2 and pass. Cut node is checked by the count dropping to 1, which says nothing about whether the cut node can come back. A cut that behaves like a delete would pass. Beyond being created in the first test, scheme elements such as `dc:title` show up only in the enablement test, where Copy node is asserted enabled on them. Nobody checks that copying and pasting one, or deleting one, does the right thing to the document.

I want to close these gaps by adding cases only, not by loosening anything. In the copy test I'll keep every existing count and add two assertions after the paste. `im:Annotation` must then number 2, and the second one must sit under an `im:hasAnnotation`. With the present lines, a shallow paste leaves `count(doc, "im:Annotation")` at 1 and the test is green. With the new lines the same paste fails on the expected value 2. I'll widen that test's javadoc to say the copy carries its subtree, so the comment matches what is checked.

For Cut I'll add a separate test rather than bending the existing one. The existing test goes on to delete the remaining node, so a paste there would change its later counts. The new test adds one annotation, cuts `im:hasAnnotation` and asserts the count is 0. It then pastes on `im:photo.png` and asserts one `im:hasAnnotation`, one `im:Annotation`, and that the annotation's parent is `im:hasAnnotation`. Pasting onto the image is already done the same way in the copy test, so I'm not assuming anything new about where Paste is allowed.

For scheme elements I'll add two tests. One copies `dc:title` and pastes it onto `im:Annotation`. Paste node is already asserted enabled on `im:Annotation`, so this path is known to be offered. It then expects two `dc:title` elements, the second under `im:Annotation` and still holding "Insert text here". That default text is already asserted in the first test. The other test deletes `dc:title` and expects no `dc:title` left, with exactly one `im:Annotation` and one `im:hasAnnotation`. That pins down that deleting a leaf does not take its parents with it.

Both scheme tests need the same setup, which the enablement test already spells out inline. Add the annotation, select `im:hasAnnotation` so the annotation node shows, choose `dc:title` on `im:Annotation`, then select `im:Annotation` so the title node shows. I'll put that sequence in one private helper instead of copying it twice. I'll leave the existing tests written as they are so their intent stays readable and nothing about them shifts. I'll also add a tiny helper that returns the parent node name of the n-th element with a tag. The expression `doc.getElementsByTagName(...).item(i).getParentNode().getNodeName()` is already used in the file, and the new tests need it four times.

One edge case matters after the scheme paste. There are then two tree nodes named `dc:title`. Right-clicking by that name would be ambiguous, so the new test does nothing with the tree after the paste and checks only the document. In the Cut test I don't select `im:hasAnnotation` again after the cut, because the node no longer exists. Paste is chosen on the image node, which the cut leaves in place.

The index passed to the parent helper relies on `getElementsByTagName` returning elements in document order. With exactly two matching elements, both indices refer to real nodes. Each test expects the same parent name for every index it checks, so neither depends on whether the paste lands before or after the original.

No new imports are needed. Everything called is either defined in the class, already called the same way through `GuiHelper`, or part of the DOM API the file already uses. Existing test names and helpers stay untouched, and `tearDown` still disposes all windows after each new test.

@@ -43,6 +43,19 @@
         return GuiHelper.findShowing(JMenuItem.class, item).isEnabled();
     }
 
+    /** Adds an annotation to the image, gives it a dc:title and leaves the title showing in the tree. */
+    private void addAnnotationWithTitle() {
+        choose("im:photo.png", "Add New Annotation");
+        GuiHelper.select(tree, "im:hasAnnotation");
+        choose("im:Annotation", "dc:title");
+        GuiHelper.select(tree, "im:Annotation");
+    }
+
+    /** The name of the parent of the index-th element with the given tag, in document order. */
+    private String parentName(String tag, int index) {
+        return doc.getElementsByTagName(tag).item(index).getParentNode().getNodeName();
+    }
+
     /** Add New Annotation on an image, then a scheme element in that annotation. */
     public void testAddAnnotationAndSchemeElement() {
         choose("im:photo.png", "Add New Annotation");
@@ -54,18 +67,33 @@
         assertEquals("Insert text here", doc.getElementsByTagName("dc:title").item(0).getTextContent());
     }
 
-    /** Copy node and Paste node duplicate a node, Cut node and Delete node remove one. */
+    /** Copy node and Paste node duplicate a node with its subtree, Cut node and Delete node remove one. */
     public void testCopyPasteCutDeleteNode() {
         choose("im:photo.png", "Add New Annotation");
         GuiHelper.select(tree, "im:hasAnnotation");
         choose("im:hasAnnotation", "Copy node");
         choose("im:photo.png", "Paste node");
         assertEquals(2, GuiHelper.count(doc, "im:hasAnnotation"));
+        assertEquals(2, GuiHelper.count(doc, "im:Annotation"));
+        assertEquals("im:hasAnnotation", parentName("im:Annotation", 1));
 
         choose("im:hasAnnotation", "Cut node");
         assertEquals(1, GuiHelper.count(doc, "im:hasAnnotation"));
         choose("im:hasAnnotation", "Delete node");
         assertEquals(0, GuiHelper.count(doc, "im:hasAnnotation"));
+    }
+
+    /** Cut node followed by Paste node moves the node instead of losing it. */
+    public void testCutThenPasteMovesNode() {
+        choose("im:photo.png", "Add New Annotation");
+        GuiHelper.select(tree, "im:hasAnnotation");
+        choose("im:hasAnnotation", "Cut node");
+        assertEquals(0, GuiHelper.count(doc, "im:hasAnnotation"));
+
+        choose("im:photo.png", "Paste node");
+        assertEquals(1, GuiHelper.count(doc, "im:hasAnnotation"));
+        assertEquals(1, GuiHelper.count(doc, "im:Annotation"));
+        assertEquals("im:hasAnnotation", parentName("im:Annotation", 0));
     }
 
     /** The items that make no sense for a kind of node are disabled on it. */
@@ -85,4 +113,24 @@
         assertFalse(enabled("dc:title", "Add New Annotation"));
         assertTrue(enabled("dc:title", "Copy node"));
     }
+
+    /** A scheme element copied from an annotation can be pasted into an annotation. */
+    public void testCopyPasteSchemeElement() {
+        addAnnotationWithTitle();
+        choose("dc:title", "Copy node");
+        choose("im:Annotation", "Paste node");
+        assertEquals(2, GuiHelper.count(doc, "dc:title"));
+        assertEquals("im:Annotation", parentName("dc:title", 0));
+        assertEquals("im:Annotation", parentName("dc:title", 1));
+        assertEquals("Insert text here", doc.getElementsByTagName("dc:title").item(1).getTextContent());
+    }
+
+    /** Delete node on a scheme element removes only that element, not its annotation. */
+    public void testDeleteSchemeElement() {
+        addAnnotationWithTitle();
+        choose("dc:title", "Delete node");
+        assertEquals(0, GuiHelper.count(doc, "dc:title"));
+        assertEquals(1, GuiHelper.count(doc, "im:Annotation"));
+        assertEquals(1, GuiHelper.count(doc, "im:hasAnnotation"));
+    }
 }
